The typing controller decides "send a stop only if the user is still typing" separately in several places, and it spells out the launching of an activity event once for start and once for stop. A future change to either rule can easily reach one copy and miss another. The timer also carries a cancellation check that cannot change its outcome. Please simplify this so that each rule is stated once and the code is easier to follow. Callers must notice nothing: the same start and stop events, log messages, timing and order as today.

The rule that a typing stop goes out only while typing is active is written three times today. `stopTypingIfActive` returns early when `isTyping` is false and otherwise calls `sendTypingStop`. The foreground collector in `startTypingObserver` tests `!isAppInForeground && isTyping` before the same call, and the screen check tests `currentScreen() == null && isTyping` before it again. The three copies agree at the moment, but nothing keeps them in agreement.

The sending side has the same problem on a smaller scale. `sendTypingStart` and `sendTypingStop` each launch on `sdkCoroutineScope` and pass a `ConversationAction.SendActivityData` to `conversationScreenViewModel.H`, and these two blocks differ only in the `ActivityData` constant. If the way events are dispatched ever changes, both blocks need the same treatment, and a start that travels differently from its stop would be an unpleasant bug to track down.

For the stop rule, the natural owner already exists. `stopTypingIfActive` is exactly the guarded stop, and I know that the activity calls it when the input text becomes empty. The two observers can call it too and keep only the condition that is their own: the app has left the foreground, or there is no current screen. I prefer this to moving the guard into `sendTypingStop`, because the timer also calls that function, and an unconditional send there is easier to reason about. Once the guard has moved out, each `when` has a single plain condition, so an `if` says the same with less nesting.

For the events, I introduce a small private function that takes the `ActivityData` value and the conversation id and does the launch. The log calls stay in `sendTypingStart` and `sendTypingStop`, since their messages differ and passing text through the shared function would only add a parameter. The order also holds: the message is logged first, the event is launched second, and for a stop the timer is cancelled last. The new parameter assumes that `TYPING_START` and `TYPING_STOP` are values of type `ActivityData`, which is probably so, and the compiler settles it.

The timer body checks `isActive` after `delay(10000L)`. `delay` is a cancellable suspending function, and it throws `CancellationException` when its job is cancelled while it waits, even if the resumption is already queued on the dispatcher. Code after it therefore runs only when the timer has really run out. A cancellation from another thread just after `delay` returns is a race that the present check does not close either, because the same thing can happen right after the check. I drop the check and its import, and I leave a short comment so that nobody puts it back. The `isActive` used by `isTyping` is a member of `Job`, so it does not need that import.

One condition looks like a fourth copy but is not. `updateTyping` tests `job != null && !job.isCompleted`, while `isTyping` reads `isActive`. A job that has been cancelled but has not finished yet is no longer active and also not completed. If a stop cancels the timer and new input arrives before that cancellation has completed, `updateTyping` takes the branch that cancels the job and sends no start. With `isTyping` in its place, a start would go out. That may even be the better behaviour, but it would change which events are sent, so it deserves its own decision. I keep the condition and say in a comment why it differs.

Take input at 0 seconds with the app going to the background at 3 seconds. Under the present lines, the collector receives false, `isTyping` is true, and `sendTypingStop` logs, launches `TYPING_STOP` and cancels the timer. Under the new lines, the collector receives false and calls `stopTypingIfActive`, which finds `isTyping` true and makes the same call. If a second false value arrives, the timer is no longer active, so both versions send nothing.

Now take input at 0 seconds and again at 4 seconds. The second input cancels the first timer, whose `delay` throws, so the line after it is not reached in either version. The second timer runs out at 14 seconds and sends one stop. With the present lines, `isActive` is true at that point and the stop passes through the check. With the new lines, it follows `delay` directly.

The order of evaluation in the screen check stays the same as well. `currentScreen()` is read first, and `isTyping` matters only when the result is null. The check still runs once per launched coroutine, and it keeps its own `lifecycleScope.launch`, because the collector beside it may never finish and would then hold back anything placed after it.

No signature that the activity uses changes. `startTypingObserver`, `stopTypingIfActive` and `updateTyping` still take one conversation id, so the calls there compile as they are and lead to the same events.

A test with virtual time should pin this down. It should expect a single stop at 10 seconds after one input, and a single stop at 14 seconds after inputs at 0 and 4 seconds. It should also expect one stop when a false foreground value arrives during typing, and none when it arrives while idle. A last case should call stop and then update before the cancelled timer completes, and expect no second start, since that is the case a well-meant cleanup would break.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.ActivityData
@@ -31,11 +30,14 @@
      */
     private val isTyping: Boolean get() = (typingJob?.isActive ?: false)
 
+    /**
+     * Sends a stop only while typing is active. Every stop that does not come from the timer itself
+     * goes through here, so a repeated call sends nothing more.
+     */
     internal fun stopTypingIfActive(conversationId: String) {
-        if (!isTyping) {
-            return
+        if (isTyping) {
+            sendTypingStop(conversationId)
         }
-        sendTypingStop(conversationId)
     }
 
     /**
@@ -44,6 +46,8 @@
      */
     internal fun updateTyping(conversationId: String) {
         val job = typingJob
+        // This is not the same as isTyping: a cancelled timer that has not completed yet is also
+        // replaced without another start event.
         if (job != null && !job.isCompleted) {
             job.cancel()
         } else {
@@ -52,44 +56,49 @@
 
         // typing stops by itself after 10 seconds without further input
         typingJob = lifecycleScope.launch {
+            // delay throws when the timer is cancelled, so only a timer that runs out sends the stop
             delay(10000L)
-            if (isActive) {
-                sendTypingStop(conversationId)
-            }
+            sendTypingStop(conversationId)
         }
     }
 
     private fun sendTypingStart(conversationId: String) {
         Logger.e(TAG, "Sending typing start event")
-        sdkCoroutineScope.launch {
-            conversationScreenViewModel.H(ConversationAction.SendActivityData(ActivityData.TYPING_START, conversationId))
-        }
+        sendActivityData(ActivityData.TYPING_START, conversationId)
     }
 
     private fun sendTypingStop(conversationId: String) {
         Logger.e(TAG, "Sending typing stop event")
-        sdkCoroutineScope.launch {
-            conversationScreenViewModel.H(ConversationAction.SendActivityData(ActivityData.TYPING_STOP, conversationId))
-        }
+        sendActivityData(ActivityData.TYPING_STOP, conversationId)
         // Cancelling the timer makes isTyping false, so later stop checks send nothing more. When
         // the timer job itself calls this, it cancels itself after launching the event.
         typingJob?.cancel()
+    }
+
+    /**
+     * Start and stop events both go out on sdkCoroutineScope, unlike the timer and the observers,
+     * which run in lifecycleScope.
+     */
+    private fun sendActivityData(activityData: ActivityData, conversationId: String) {
+        sdkCoroutineScope.launch {
+            conversationScreenViewModel.H(ConversationAction.SendActivityData(activityData, conversationId))
+        }
     }
 
     internal fun startTypingObserver(conversationId: String) {
         lifecycleScope.launch {
             // Each false value while typing sends a stop.
             processLifecycleObserver.b().collect { isAppInForeground ->
-                when {
-                    // send typing stop when the app is going to background while the user is still typing
-                    !isAppInForeground && isTyping -> sendTypingStop(conversationId)
+                // send typing stop when the app is going to background while the user is still typing
+                if (!isAppInForeground) {
+                    stopTypingIfActive(conversationId)
                 }
             }
         }
         // This check runs once when the coroutine starts, not on later screen changes.
         lifecycleScope.launch {
-            when {
-                visibleScreenTracker.currentScreen() == null && isTyping -> sendTypingStop(conversationId)
+            if (visibleScreenTracker.currentScreen() == null) {
+                stopTypingIfActive(conversationId)
             }
         }
     }
